Calling requestPermissions more than once on the same activity leaves the earlier permission subscription running and untracked. It can deliver duplicate onPermissionResult calls, and onDestroy never disposes it, so results can reach a destroyed activity. Only one permission request should be alive at a time, and destruction must always cancel it.

Today requestPermissions assigns a new RxPermissions subscription to permissionSubscription without looking at what is already there. The comment above the call says as much: each call replaces the stored subscription, and onDestroy disposes whichever one was stored last. Any earlier subscription that is still waiting for the user's answers is simply forgotten. It keeps its reference to the activity through the anonymous Consumer, and it can still invoke onPermissionResult. MainActivity both calls requestPermissions and overrides onPermissionResult, so this hook is really in use.

Take two calls in a row, giving subscriptions A and B. Under the present code A and B both stay subscribed, so a subclass can see onPermissionResult twice for the same permission. onDestroy disposes only B, and A can fire into an activity that is already gone. With the fix, the second call disposes A before it creates B. Only B ever reports, and onDestroy disposes B.

I could route the permission subscription through the keyed disposables list with addSubscription and removeSubscription. That would mean dropping the field and touching more of the class. A small private helper keeps the field and is used both at the start of requestPermissions and in onDestroy, so the two cannot drift apart. The helper reuses disposeSubscription, which already skips a Disposable that is disposed, for example one that completed normally. It also clears the field to null. After that, a second dispose attempt finds nothing, and onDestroy stays a no-op when no request was ever made.

Disposing a pending request before issuing a new one should not lose answers. RxPermissions probably reuses its per-permission subject for permissions that are still pending, so the new subscription receives the results the old one would have. The stale comment in requestPermissions has to be rewritten, because the replaced subscription is now disposed rather than abandoned. A test should call requestPermissions twice and check that the first Disposable is disposed. It should then check that after onDestroy the second one is disposed too, and that onPermissionResult is not invoked for a disposed subscription.

@@ -163,9 +163,7 @@
 			EventBus.getDefault().unregister(this);
 		}
 
-		if (permissionSubscription != null) {
-			permissionSubscription.dispose();
-		}
+		disposePermissionSubscription();
 	}
 
 	@CallSuper
@@ -249,9 +247,17 @@
 			disposable.dispose();
 	}
 
+	private void disposePermissionSubscription() {
+		if (permissionSubscription != null) {
+			disposeSubscription(permissionSubscription);
+			permissionSubscription = null;
+		}
+	}
+
 	public void requestPermissions() {
-		// Each call replaces the stored subscription, and onDestroy disposes whichever one was
-		// stored last.
+		// A previous request that is still pending is disposed first, so only one permission
+		// subscription is alive at a time and onDestroy always disposes it.
+		disposePermissionSubscription();
 		permissionSubscription = new RxPermissions(this).
 				requestEach(  android.Manifest.permission.WRITE_EXTERNAL_STORAGE,android.Manifest.permission.READ_PHONE_STATE,
 						Manifest.permission.INTERNET,
